While an incoming call waits for an answer, the accept button on the pending-call screen just sits there. It looks exactly as it does once the call is already connecting, so nothing draws the eye to the one control that matters. Please make the button pulse gently for as long as the call can still be answered. The motion should end, with the button back at its normal size, once the call starts connecting, is no longer pending, or the screen goes away. Outgoing calls should show no motion, and tapping should work as before.

The accept button's only visual reaction to the call state today is its visibility. onState reads acceptVisible and sets the button to VISIBLE or GONE, and nothing else about the button depends on the state. The connecting flag, which the neighbouring comment says takes priority over everything else, reaches the interlocutor view's call state but never the button. So a state with acceptVisible true gives the same still button whether the call is ringing or already being set up.

What I want is a cue tied to the period in which an answer is still possible. That period is precisely status PENDING with acceptVisible true and connecting false. All three values are already in the CallScreenState that onState receives, so the fragment can decide this alone and the view model needs nothing new.

I considered putting the motion in the interlocutor view, since it already receives the call state. But the button lives in this fragment's binding, not in that widget, so the widget would need a reference to a view it does not own. Starting an endless animation once in onViewCreated is also wrong: it would run for outgoing calls and keep going while connecting. onState is where the button's appearance is already decided, so the pulse starts and stops there.

For the motion itself I use a platform ObjectAnimator on SCALE_X and SCALE_Y with the values 1, 1.1 and 1, 900 milliseconds per round, repeated without end. Scaling does not trigger a layout pass, so the views around the button stay where they are. Going up and back inside one round, rather than using two values and reversing, matters for the ending: the last value of a round is always the normal size. ObjectAnimator.end() jumps to that last value, whereas cancel() would freeze the button at whatever size the current frame has. It also helps when the user has turned system animations off, because the animator then finishes at once on the normal size and leaves no enlarged button behind.

onState can run many times for one call, for instance when some other field of the state changes. Starting a new animator each time would make the button jump back to its normal size and would leave several endless animators fighting over the same property. So I keep the running one in a field, acceptPulse, and starting does nothing while that field is set. Stopping ends the animator and clears the field, and does nothing when none is set, so it is safe to call from every path that should have no motion.

Statuses other than PENDING need care. Today they skip the whole block, and the comment there says the views are left untouched. If I only handled the pulse inside the block, a call that leaves PENDING while ringing would keep pulsing on a screen that is on its way out. I add an else branch that only stops the pulse; visibility, call state and partner stay as they were last set. The comment in onState and the description at the top of the file both have to say this, since the button's scale can now change outside PENDING.

The view's lifetime is the other edge. An endless animator keeps asking for frames until somebody ends it, and the fragment may outlive its view. I therefore stop the pulse in onDestroyView, before calling super. Clearing the field there also matters for correctness: if the view is created again, the next ringing state must start a pulse on the new button, and a leftover reference to the old animator would make the start call return early.

Take a ringing incoming call: status PENDING, acceptVisible true, connecting false. Under the present lines the button becomes VISIBLE and stays still. Under the new lines it becomes VISIBLE and swings between scale 1 and 1.1. If connecting then turns true while acceptVisible stays true, the present lines leave the button exactly as it was; the new ones end the pulse at scale 1 and keep it visible. An outgoing call, with acceptVisible false and connecting false, gives GONE in both cases and never starts an animator.

The click behaviour does not depend on any of this. The decline path, for one, reaches the call manager through the fragment's viewModel field, which I leave alone, and scaling a view does not touch its listener. I do not pause the pulse while the activity is merely stopped; a pending call is probably short, so I accept a few unseen frames in exchange for simpler state handling.

A test should feed onState a ringing state twice and check that the same animator is still running, then a connecting state and check that scaleX and scaleY are both 1 with no pulse left. A second case should go from ringing to a status other than PENDING and check that the pulse is gone while the button's visibility is unchanged. A third should destroy and recreate the view during ringing and check that the new button pulses.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending-call screen with accept and decline buttons, driven by a CallViewModel.
  * onViewCreated observes the view model's state for the view's lifetime and forwards each value to
- * onState. onState changes the views only while the status is PENDING: it shows or hides the
- * accept button and sets the interlocutor view's call state and partner. When the host activity
+ * onState. onState lays out the views only while the status is PENDING: it shows or hides the
+ * accept button and sets the interlocutor view's call state and partner. The accept button pulses
+ * while an incoming call waits for an answer; the pulse ends once the call is connecting, is no
+ * longer PENDING or the view is destroyed. When the host activity
  * was opened by accepting from a notification, the screen consumes that flag, tells CallService to
  * hide its heads-up notification and triggers the accept button's own listener.
  */
@@ -13,6 +15,8 @@
 
 import com.satisfyer.connect.R;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +68,8 @@
 
     public final Lazy viewModel;
     public final ViewBindingProperty viewBinding;
+    /** The accept button's pulse, or null while no incoming call waits for an answer. */
+    private ObjectAnimator acceptPulse;
 
     public PendingCallFragment() {
         super(R.layout.fragment_call_pending);
@@ -92,8 +98,8 @@
     public final void onState(Object o) {
         CallScreenState state = (CallScreenState) o;
         Intrinsics.checkNotNullParameter(state, "state");
-        // Any other status leaves the views untouched, so they keep showing the last pending
-        // layout.
+        // Any other status only ends the accept button's pulse. The views otherwise keep showing
+        // the last pending layout.
         if (state.status == CallStatus.PENDING) {
             FragmentCallPendingBinding binding = (FragmentCallPendingBinding) this.viewBinding.getValue(this, bindingProperties[0]);
             View imageButton = binding.ibAcceptCall;
@@ -101,6 +107,13 @@
             boolean acceptVisible = state.acceptVisible;
             // A hidden accept button also gives up its layout space.
             imageButton.setVisibility(!acceptVisible ? View.GONE : View.VISIBLE);
+            // Once the call is connecting it has been answered, so the button no longer asks for
+            // attention even if it is still visible.
+            if (acceptVisible && !state.connecting) {
+                startAcceptPulse(imageButton);
+            } else {
+                stopAcceptPulse();
+            }
             CallInterlocutorView callInterlocutorView = binding.callInterlocutorView;
             // connecting takes priority over everything else. For example, connecting=false with
             // acceptVisible=true gives INCOMING_PENDING, and acceptVisible=false gives
@@ -114,7 +127,43 @@
             callInterlocutorView.setFromLiveControlInChat(state.fromLiveControlInChat);
             // Expects chatRoom to be non-null whenever the status is PENDING.
             callInterlocutorView.setInterlocutor(state.chatRoom.getInterlocutor());
-        }
+        } else {
+            stopAcceptPulse();
+        }
+    }
+
+    private void startAcceptPulse(View acceptButton) {
+        // onState may run repeatedly for one ringing call; a running pulse is not restarted.
+        if (this.acceptPulse != null) {
+            return;
+        }
+        // Each round ends at the normal size, so ending the animator never leaves the button
+        // enlarged.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                acceptButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f, 1.0f)
+        );
+        pulse.setDuration(900L);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.start();
+        this.acceptPulse = pulse;
+    }
+
+    private void stopAcceptPulse() {
+        if (this.acceptPulse == null) {
+            return;
+        }
+        // end() jumps to the final value, while cancel() would keep the scale of the last frame.
+        this.acceptPulse.end();
+        this.acceptPulse = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pulse belongs to this view's button; a recreated view starts its own.
+        stopAcceptPulse();
+        super.onDestroyView();
     }
 
     @Override
